The ordinary crystal body can only be drawn fully opaque. Its pipeline uses the default colour target with no blending, so any alpha the renderer puts into vertex colours is ignored. The only translucent option is the transformation pipeline, and that one swaps in a different fragment shader. This means the normal body cannot fade in on spawn or fade out on death while still looking like itself. We need a blended variant of the regular crystal body, a simple way for the renderer to pick between solid, fading and transformation drawing, and the new variant registered with the others.

Right now the class builds two pipelines from the matrices, fog and light-direction snippet. OPAQUE_BODY_PIPELINE uses CRYSTAL_SHADER for both stages, with ColorTargetState.DEFAULT and DepthStencilState.DEFAULT. TRANSFORMATION_BODY_PIPELINE keeps the crystal vertex stage but uses TRANSFORMATION_SHADER for the fragment stage. It blends with BlendFunction.TRANSLUCENT and tests depth with CompareOp.GREATER_THAN_OR_EQUAL without writing it. Each pipeline is wrapped in a RenderType. Only the translucent one calls sortOnUpload. The renderer chooses between them with a ternary on a transformationMaterial flag.

That leaves a gap. Take a body quad whose vertex colour has alpha 128. Under the opaque pipeline there is no blend function, so the fragment probably lands on the target as if it were fully covered, and the body simply pops in and out. The transformation pipeline would blend it, but it shades with a different fragment program, so the crystal would change its look exactly when it is meant to be fading as itself. Neither existing type can draw "the normal crystal, half transparent".

The change I want is a third pipeline that keeps CRYSTAL_SHADER for both stages, so it shades exactly like the opaque body. It copies the transformation pipeline's colour and depth setup: new ColorTargetState(BlendFunction.TRANSLUCENT) and new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false). Reusing those same constructor calls keeps the two translucent variants consistent with each other. The depth comparison matches whatever convention the transformation pipeline already relies on, and I don't have to introduce a second one. Vertex binding, quad topology and withCull(false) stay the same as in the other two.

The RenderType around it needs sortOnUpload for the same reason the transformation type has it. Culling is off and depth is not written, so back faces of the mesh are drawn through the front ones. Blending only comes out right if the far quads are submitted first. Without sorting, the result would depend on the order the mesh happens to emit quads in.

I considered a different route: turn blending on in the opaque pipeline itself and rely on alpha 255 to look solid. I'm not taking it. A translucent colour target without depth writes would change how the everyday solid body interacts with everything drawn after it. It would also force sorting onto the common case. A separate type that the renderer opts into only while fading keeps the solid path exactly as it is today.

I also want a small selector that takes the transformation flag and a fading flag. The renderer's ternary only knows two outcomes, and adding a third branch there would spread the precedence rule into the caller. The rule is simple. The transformation material is already translucent and has its own shader, so it wins. Otherwise, fading picks the new type and solid keeps OPAQUE_BODY. With (true, anything) it returns the transformation type, (false, false) returns the opaque type, and (false, true) returns the fading type. The existing opaqueBody and transformationBody accessors stay untouched. The renderer's current ternary keeps returning the same shared instances, so the tests that compare submissions against opaqueBody() are unaffected.

There is one edge case the caller has to handle. A body drawn through the fading type with alpha 255 looks solid but does not write depth. Anything translucent drawn behind it afterwards could then show through where it shouldn't. So the renderer should only ask for fading while alpha is actually below full. The selector cannot know that by itself, which is why it takes an explicit boolean rather than an alpha value.

Registration is where callers will notice a difference. register currently hands over OPAQUE_BODY_PIPELINE and TRANSFORMATION_BODY_PIPELINE. The new pipeline also has to be registered, or its shaders would probably never be compiled and drawing with it would fail. I'll append it after the existing two, so the order becomes opaque, transformation, fading. The registration test currently pins a list of exactly the first two, so it has to grow by the fading pipeline at the end. That difference is expected from the change.

The comments need to follow. The class comment says "two render pipelines" and "both pipelines", and the CRYSTAL_SHADER comment says it serves both stages of the opaque pipeline only. The accessor comment says "Both accessors", and the register comment says "Registers both pipelines". All of these become false once there are three, so each gets rewritten to describe the new state. The shader comment now also says the fading body shades exactly like the opaque one.

For tests, I'd pin a few things. The fading type's pipeline uses the crystal shader for both stages and the translucent blend. fadingBody() returns the same instance on repeated calls. The selector maps its three meaningful input combinations as described, and transformation beats fading. The registered pipeline list is the three pipelines in the stated order. A render check could confirm that a fading draw submits under the fading type and that the idle, unfolded and opaque cases still submit under opaqueBody().

Nothing else in the class changes. The identifiers for the two existing pipelines and render types, their names and their setups stay exactly as they are. The new pipeline gets its own location, "pipeline/translucent_crystal_body", and the RenderType is named "ramiel_translucent_crystal_body". That keeps it distinct from the existing two and follows their naming pattern.

@@ -1,10 +1,12 @@
 /*
- * Defines two render pipelines for a body mesh and wraps each one in a RenderType that renderers
- * fetch through the accessors. Both pipelines start from the matrices, fog and light-direction
+ * Defines three render pipelines for a body mesh and wraps each one in a RenderType that renderers
+ * fetch through the accessors. All pipelines start from the matrices, fog and light-direction
  * snippet, draw position-colour-normal quads with culling off, and share the crystal vertex
  * shader. The opaque pipeline uses default colour and depth state. The transformation pipeline
  * swaps in its own fragment shader, blends translucently and tests depth without writing it.
- * register hands both pipelines to the RegisterRenderPipelinesEvent it receives.
+ * The fading pipeline keeps the crystal fragment shader but blends and tests depth the same way
+ * as the transformation pipeline, so the ordinary body can be drawn with partial alpha.
+ * register hands all three pipelines to the RegisterRenderPipelinesEvent it receives.
  */
 package com.mivavio.ramiel.client.render;
 
@@ -25,8 +27,9 @@
 public final class RamielRenderTypes {
 
     /**
-     * One shader identifier serves as both stages of the opaque pipeline and as the vertex stage
-     * of the transformation pipeline, so the two bodies share vertex processing.
+     * One shader identifier serves as both stages of the opaque and fading pipelines and as the
+     * vertex stage of the transformation pipeline, so every body shares vertex processing and the
+     * fading body shades exactly like the opaque one.
      */
     private static final Identifier CRYSTAL_SHADER =
         Identifier.fromNamespaceAndPath("ramiel", "core/ramiel_crystal");
@@ -60,6 +63,19 @@
         .withCull(false)
         .build();
 
+    public static final RenderPipeline FADING_BODY_PIPELINE = RenderPipeline.builder(
+        RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET
+    )
+        .withLocation(Identifier.fromNamespaceAndPath("ramiel", "pipeline/translucent_crystal_body"))
+        .withVertexShader(CRYSTAL_SHADER)
+        .withFragmentShader(CRYSTAL_SHADER)
+        .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR_NORMAL)
+        .withPrimitiveTopology(PrimitiveTopology.QUADS)
+        .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+        .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+        .withCull(false)
+        .build();
+
     private static final RenderType OPAQUE_BODY = RenderType.create(
         "ramiel_opaque_body",
         RenderSetup.builder(OPAQUE_BODY_PIPELINE).createRenderSetup()
@@ -76,10 +92,21 @@
             .createRenderSetup()
     );
 
+    /**
+     * The fading body blends like the transformation body and writes no depth, so its quads are
+     * sorted on upload for the same reason.
+     */
+    private static final RenderType FADING_BODY = RenderType.create(
+        "ramiel_translucent_crystal_body",
+        RenderSetup.builder(FADING_BODY_PIPELINE)
+            .sortOnUpload()
+            .createRenderSetup()
+    );
+
     private RamielRenderTypes() {}
 
     /**
-     * Both accessors return the same shared instance on every call.
+     * Each accessor returns the same shared instance on every call.
      */
     public static RenderType opaqueBody() {
         return OPAQUE_BODY;
@@ -89,12 +116,29 @@
         return TRANSFORMATION_BODY;
     }
 
+    public static RenderType fadingBody() {
+        return FADING_BODY;
+    }
+
     /**
-     * Registers both pipelines with the event; the pipelines are built once in the static fields
-     * and passed in as they are.
+     * Picks the render type for one body draw. The transformation material is already translucent,
+     * so it wins over fading; otherwise a fading body gets the blended crystal type and a solid one
+     * keeps the opaque type. Callers should only ask for fading while alpha is below full.
+     */
+    public static RenderType bodyFor(boolean transformationMaterial, boolean fading) {
+        if (transformationMaterial) {
+            return TRANSFORMATION_BODY;
+        }
+        return fading ? FADING_BODY : OPAQUE_BODY;
+    }
+
+    /**
+     * Registers all three pipelines with the event; the pipelines are built once in the static
+     * fields and passed in as they are, in the order opaque, transformation, fading.
      */
     public static void register(RegisterRenderPipelinesEvent event) {
         event.registerPipeline(OPAQUE_BODY_PIPELINE);
         event.registerPipeline(TRANSFORMATION_BODY_PIPELINE);
+        event.registerPipeline(FADING_BODY_PIPELINE);
     }
 }
